The wallpaper screen tests can pass without proving what they claim. The card check only compares the first six cards, so extra cards would go unnoticed. The unlock test only reads the masks after a picture is finished, so a mask that was already unlocked when the screen opened would also pass. Both checks should catch these cases.

In the first test, a loop runs i from 0 to CARDS.size() and compares CARDS.get(i) with screen.wallpaperCards.get(i).paintInfo.imgId. It never compares the two sizes. If the screen built seven cards, for example by also putting the reward ev10 in the list, the loop would still check only indices 0 to 5 and pass. The comment on CARDS says index i must match the card at i, which only makes sense if the lists are the same length. So I assert that screen.wallpaperCards.size() equals CARDS.size(), which is 6, before the loop. Checking the size first gives a clear count mismatch instead of an index error from get(i) when there are fewer cards.

The second test is weaker. It finishes ev04, posts a sticky FillEvent, idles, and then asserts that maskView1's lock is GONE, its unlock is VISIBLE, and maskView2's lock is VISIBLE. The comment says "Only the first mask changes", but nothing records the state before the event. If the screen showed card 1 unlocked from the moment it opened, ignoring the repository and the event, the test would still pass. The event handling it means to cover would then go untested. The fix is to check the starting state right after open(): card 1 locked, with its lock visible and its unlock not visible, and card 2 locked.

I could instead post the FillEvent without finishing the pack and expect nothing to change. But that depends on how the screen treats such an event, which I would have to confirm first. A plain baseline check depends only on the fresh state that the tearDown reset guarantees. For the unlock image I assert only that it is not VISIBLE, because I don't know whether the layout starts it as GONE or INVISIBLE. assertFalse is already imported.

With the new lines, a fresh screen must show card 1's lock at VISIBLE and its unlock at something other than VISIBLE. After finishing ev04 and idling, the existing checks require GONE and VISIBLE, so the test now sees an actual change. A seven-card list now fails at the size check, expected 6 but got 7, where it used to pass. No existing assertion becomes looser.

@@ -113,6 +113,9 @@
         reward.thumb = "/files/packs/ev10/thumb.png";
         PackRepository.getInstance().savePack(reward);
         WallpaperActivity screen = open();
+        // The screen shows exactly the six pictures. Without this count, extra cards after the
+        // sixth, such as the reward, would go unchecked by the loop below.
+        assertEquals(CARDS.size(), screen.wallpaperCards.size());
         for (int i = 0; i < CARDS.size(); i++) {
             assertEquals(CARDS.get(i), screen.wallpaperCards.get(i).paintInfo.imgId);
         }
@@ -142,6 +145,11 @@
     @Test
     public void finishedPictureUnlocksItsMaskEndsPlayAndOpensItsShareScreen() {
         WallpaperActivity screen = open();
+        // Before any picture is finished both cards start locked, so the checks after the event
+        // show a real change and not the state the screen opened with.
+        assertEquals(View.VISIBLE, screen.maskView1.lockImage.getVisibility());
+        assertFalse(screen.maskView1.unlockImage.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.maskView2.lockImage.getVisibility());
         // The pack is saved finished before the FillEvent is posted, so the screen finds ev04
         // finished when it handles the event. idle() delivers the event on the main thread.
         finishPicture("ev04");
